In LynxBridgeManager, the debounce rule is written out twice in dispatch, once for named methods and once for annotated handler methods. The code/msg/data reply envelope is likewise assembled separately in callbackSuccess, callbackSuccessRaw and callbackFailToJs. A fix to one copy can easily miss the others, and JavaScript would then see different behaviour depending on how a method was registered or which reply was sent. Each rule should exist in one place. Replies, codes, messages, log texts, debounce timing and all public signatures must stay exactly as they are.

Two small rules in this object are each spelled out more than once. The first is debouncing in dispatch: read the previous timestamp, take the current time, store it, compare the difference with debounceInterval(), and on a hit log an error, reply with code -4 and return. The second is the reply envelope, a JSONObject with code, msg and an optional data field, which is converted with JsonConvertHelper.toWritableMap and passed to callback.invoke.

The two debounce blocks differ only in their guard and in where the timestamp lives. The named-method path asks method.isEnabled() and uses getCostTime and setCostTime on the BaseMethod. The handler path asks desc.debounce and uses the cacheToken property on the MethodDesc. Everything after that is the same, including the log text and the "debounce" message. Nothing in the language ties the two copies together, so a change to the comparison or the reply code in one would silently leave the other behind.

The envelope has the same problem three times over. callbackSuccess and callbackSuccessRaw both put code 1 and msg "success", and callbackFailToJs puts whatever code and respMsg it receives. The only real differences are the values, the log line and the condition for including data: callbackSuccess and callbackFailToJs test for null, while callbackSuccessRaw tests for an empty string. The construction and the invoke call are repeated around those differences.

For debouncing I want one private function that owns the comparison, the log and the -4 reply, and that returns true when the call has been rejected. dispatch then keeps the decision to stop, which is a plain return. The guard stays at the call site because the two paths ask different questions there, and joining it with && means the helper is never entered for a method that does not debounce. As today, such a method's timestamp is left untouched.

The awkward part is the timestamp, because BaseMethod exposes it through getter and setter functions and MethodDesc through a property. One option is a common interface for both, but that means touching two other types for the sake of one private function. Another is to pass only the computed interval, but then both call sites would still repeat the clock read, the store and the subtraction. I prefer to pass the previous timestamp as a Long and a small lambda that stores the new one. The function can be inline, so the lambda costs no allocation on the dispatch path.

The order of operations matters and has to survive the move. The present code reads the old timestamp, reads the clock, stores the new value and only then compares. Kotlin evaluates the argument holding the old timestamp before it enters the function, and the function then reads the clock and calls the lambda before it looks at debounceInterval(). The sequence is therefore unchanged on both paths.

That order has a visible consequence that I do not want to alter by accident: a rejected call also refreshes the timestamp. Suppose the configured interval is 500 ms and the stored timestamp is 1000. A call at 1300 gives an interval of 300, so it is rejected with -4, and 1300 is stored. A call at 1700 then gives 400 and is rejected too, even though it comes 700 ms after the first one. The new function gives the same two rejections, and I note this behaviour in its comment because it is easy to miss.

The boundary must hold as well. With the same interval of 500 and a stored timestamp of 1000, a call at 1500 gives exactly 500. The comparison is a strict less-than, so the call is allowed today, and I keep the strict less-than in the shared version. Reading the configured interval also stays inside dispatch's flow at the same point, after the timestamp has been stored.

In the named-method path the return sits inside a let lambda, where it is a non-local return out of dispatch. That works because let is inline, and it keeps working when the return follows a condition that calls the helper. It would not work to push that return into the helper itself, which is why the helper has to report a Boolean instead of ending dispatch on its own.

For the envelope I want a private function that takes the callback, the code, the message and a nullable data value, builds the object and invokes the callback. The data parameter has to be Any? because callbackSuccessRaw passes a String while the other two pass a JSONObject. JSONObject.put accepts both as a plain object value, so the stored field keeps its type: a String stays a JSON string, and a JSONObject stays nested.

callbackSuccessRaw needs one adjustment, because its omission rule is about emptiness and not null. It can turn an empty string into null with takeIf before handing it over. Passing "" gives code 1 and msg "success" with no data field today, and gives the same afterwards. Passing "ok" gives data "ok" in both cases. Moving the emptiness test into the shared function would be wrong, since it would make that function inspect the type of its data for the benefit of a single caller.

I could go further and have callbackSuccess and callbackSuccessRaw call callbackFailToJs with code 1, since it already accepts any code. That would write the failure log line for successful replies, and its JSONObject? parameter would not accept a raw string. A neutral private function avoids both. Each public function keeps its own debug line, with the original data value in it, so an empty raw string is still logged as it is now. The log line now comes before the JSON object is built instead of after it, which changes nothing observable because the log prints only data and still precedes callback.invoke.

Many feature handlers reply through these functions directly. Some pass a code and a message to callbackFail, some pass an object to callbackSuccess, and LynxModuleBridge calls callbackFailToJs with only -3. For that last call the default message still applies, so the reply is code -3 with msg "fail" and no data, before and after. The public names, parameter order and default values therefore must not move, and both new functions stay private.

Tests should pin down the shared rules from the outside. For debouncing, I would run a named method and an annotated handler method through the same cases: an interval below the limit, one exactly at it, and a second rejection caused by the refreshed timestamp, plus a method with debouncing off that is never rejected. For replies, I would capture what the callback receives from all three functions, with and without data, including the empty raw string. Those checks should pass on the present code too, which is what makes them useful here.

@@ -136,17 +136,9 @@
                 HLog.debug("LynxBridgeManager", "dispatcher: find jsb, class = ${it::class.simpleName}, method = ${session.methodName}")
                 it.let { method ->
                     method.setName(session.methodName)
-                    if (method.isEnabled()) {
-                        // reject calls that arrive within the configured debounce interval
-                        val last = method.getCostTime()
-                        val token = System.currentTimeMillis()
-                        method.setCostTime(token)
-                        val interval = token - last
-                        if (interval < YxLynxModule.ctx.bridgeConfig.debounceInterval()) {
-                            HLog.error("LynxBridgeManager", "dispatcher: debounce method[${session.methodName}], interval[$interval]", null)
-                            callbackFailToJs(session.callbackOrNull, -4, "debounce")
-                            return
-                        }
+                    // reject calls that arrive within the configured debounce interval
+                    if (method.isEnabled() && rejectIfDebounced(session, method.getCostTime()) { token -> method.setCostTime(token) }) {
+                        return
                     }
                     // Runs on the calling thread, unlike the handler path, which goes through
                     // callOn.
@@ -164,18 +156,10 @@
                     session.setMethodDesc(desc)
                     // Only annotated methods can set debounce; hybrid descriptors are always built
                     // with it off.
-                    if (desc.debounce) {
-                        // The timestamp lives on the cached MethodDesc, so calls through any
-                        // handler of the same class share one window.
-                        val last = desc.cacheToken
-                        val token = System.currentTimeMillis()
-                        desc.cacheToken = token
-                        val interval = token - last
-                        if (interval < YxLynxModule.ctx.bridgeConfig.debounceInterval()) {
-                            HLog.error("LynxBridgeManager", "dispatcher: debounce method[${session.methodName}], interval[$interval]", null)
-                            callbackFailToJs(session.callbackOrNull, -4, "debounce")
-                            return
-                        }
+                    // The timestamp lives on the cached MethodDesc, so calls through any
+                    // handler of the same class share one window.
+                    if (desc.debounce && rejectIfDebounced(session, desc.cacheToken) { token -> desc.cacheToken = token }) {
+                        return
                     }
                     // Execution may be moved to another thread by callOn; execMethod reports its
                     // own errors, so the catch below covers only lookup, debounce and scheduling.
@@ -201,6 +185,23 @@
 
         HLog.error("LynxBridgeManager", "dispatcher: failed, no registered method[${session.methodName}]", null)
         callbackFailToJs(session.callbackOrNull, -2, "not found")
+    }
+
+    /**
+     * Returns true when the call came within the configured debounce interval, after logging it
+     * and replying with -4. The new timestamp is stored even for a rejected call, so rapid
+     * repeats keep extending the window.
+     */
+    private inline fun rejectIfDebounced(session: BridgeSession, last: Long, storeToken: (Long) -> Unit): Boolean {
+        val token = System.currentTimeMillis()
+        storeToken(token)
+        val interval = token - last
+        if (interval < YxLynxModule.ctx.bridgeConfig.debounceInterval()) {
+            HLog.error("LynxBridgeManager", "dispatcher: debounce method[${session.methodName}], interval[$interval]", null)
+            callbackFailToJs(session.callbackOrNull, -4, "debounce")
+            return true
+        }
+        return false
     }
 
     /**
@@ -384,54 +385,50 @@
      * the callback.
      */
     fun callbackSuccess(callback: Callback, data: JSONObject? = null) {
+        HLog.debug("LynxBridgeManager", "callbackSuccessToJs: response-> $data")
+        sendReply(callback, 1, "success", data)
+    }
+
+    /**
+     * Same envelope with data as a plain string; an empty string omits the data field.
+     */
+    fun callbackSuccessRaw(callback: Callback, data: String) {
+        HLog.debug("LynxBridgeManager", "callbackSuccessToJsRawData: response-> $data")
+        sendReply(callback, 1, "success", data.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Alias of callbackFailToJs with identical defaults.
+     */
+    fun callbackFail(callback: Callback, code: Int = 0, respMsg: String = "fail", data: JSONObject? = null) =
+        callbackFailToJs(callback, code, respMsg, data)
+
+    /**
+     * Alias of callbackFailToJs with identical defaults.
+     */
+    fun callbackError(callback: Callback, code: Int = 0, respMsg: String = "fail", data: JSONObject? = null) =
+        callbackFailToJs(callback, code, respMsg, data)
+
+    /**
+     * Codes used in this object: -2 not found, -4 debounce, -5 dispatch or method exception, -6
+     * other failures, and 0 for coded errors.
+     */
+    fun callbackFailToJs(callback: Callback, code: Int = 0, respMsg: String = "fail", data: JSONObject? = null) {
+        HLog.debug("LynxBridgeManager", "callbackFailToJs: response-> $data")
+        sendReply(callback, code, respMsg, data)
+    }
+
+    /**
+     * Builds the code/msg/data envelope shared by the success and failure replies and hands it to
+     * the callback as a WritableMap; the data field is left out when data is null.
+     */
+    private fun sendReply(callback: Callback, code: Int, msg: String, data: Any?) {
         val json = JSONObject().also {
-            it.put("code", 1)
-            it.put("msg", "success")
+            it.put("code", code)
+            it.put("msg", msg)
             if (data != null)
                 it.put("data", data)
         }
-        HLog.debug("LynxBridgeManager", "callbackSuccessToJs: response-> $data")
-        callback.invoke(JsonConvertHelper.toWritableMap(json))
-    }
-
-    /**
-     * Same envelope with data as a plain string; an empty string omits the data field.
-     */
-    fun callbackSuccessRaw(callback: Callback, data: String) {
-        val json = JSONObject().also {
-            it.put("code", 1)
-            it.put("msg", "success")
-            if (data.isNotEmpty())
-                it.put("data", data)
-        }
-        HLog.debug("LynxBridgeManager", "callbackSuccessToJsRawData: response-> $data")
-        callback.invoke(JsonConvertHelper.toWritableMap(json))
-    }
-
-    /**
-     * Alias of callbackFailToJs with identical defaults.
-     */
-    fun callbackFail(callback: Callback, code: Int = 0, respMsg: String = "fail", data: JSONObject? = null) =
-        callbackFailToJs(callback, code, respMsg, data)
-
-    /**
-     * Alias of callbackFailToJs with identical defaults.
-     */
-    fun callbackError(callback: Callback, code: Int = 0, respMsg: String = "fail", data: JSONObject? = null) =
-        callbackFailToJs(callback, code, respMsg, data)
-
-    /**
-     * Codes used in this object: -2 not found, -4 debounce, -5 dispatch or method exception, -6
-     * other failures, and 0 for coded errors.
-     */
-    fun callbackFailToJs(callback: Callback, code: Int = 0, respMsg: String = "fail", data: JSONObject? = null) {
-        val json = JSONObject().also {
-            it.put("code", code)
-            it.put("msg", respMsg)
-            if (data != null)
-                it.put("data", data)
-        }
-        HLog.debug("LynxBridgeManager", "callbackFailToJs: response-> $data")
         callback.invoke(JsonConvertHelper.toWritableMap(json))
     }
 
